The city and area lists for the three-level address picker only come out right if the province list was built first, exactly once, with the same shared list. Asking for them earlier gives an empty result. Building them again with a reused shared list leaves them longer than the province list, and after the address data changes, the old cities and areas sit under the new provinces. City and area results should always match the address data passed in, whatever was called before. Existing calls must keep compiling, and the normal province, city, area sequence must return the same names.

Both getCityList and getAreaList accept addressBeanList and then ignore it. Their outer loops run over cityNameBeanList, and every name they collect comes from there. That list is filled as a side effect of getProvinceList, so the two methods really report on whatever was called earlier and not on the address data in their own first argument. The header comment admits this by saying that getProvinceList must run first, but nothing in the signatures warns a caller who skips the comment.

The side effect makes it worse, because getProvinceList appends and never clears, as its own comment says. Take first data with provinces P1 and P2, and then new data with only Q1, using the same shared list both times. After the second getProvinceList call the province names are just Q1, while the shared list holds the cities of P1, P2 and Q1. With the present loops getCityList returns three entries, and index 0 is P1's cities, so the picker would offer them under Q1. Walking addressBeanList instead gives one entry, Q1's cities. The order problem is simpler: calling getCityList with an empty shared list and one province A holding cities a1 and a2 gives an empty list now, and gives one entry containing a1 and a2 once the method reads its first argument.

The obvious small fix is to have getProvinceList clear the shared list before filling it. That cures the stale entries but keeps the hidden order requirement, and it changes what happens to a list the caller owns; somebody may keep using that list after the call, which I would have to check first. Reading the cities straight from each AddressBean through getCity() removes the cause for both methods and leaves the side effect alone. So getProvinceList keeps appending, and its comment only gains a remark that the city and area methods no longer look at the result.

That leaves cityNameBeanList as a parameter nobody reads in getCityList and getAreaList. Dropping it would be tidier, but UserMsgActivity calls all three methods with both arguments, in the order province, city, area, and those lines have to compile unchanged. I keep the parameter and say plainly in the method comments that it is ignored and may be empty. For that caller the outcome is the same whenever the shared list starts empty. If it is reused between calls, the surplus entries disappear, which is the point of the change.

Two differences deserve a conscious decision. A caller who deliberately hands over a hand-built cityNameBeanList that disagrees with addressBeanList will now get results from the address data; given what the parameters mean, I consider that correct. A null addressBeanList was harmless in these two methods because they never touched it, and it will now fail in the outer loop. I add no guard, since there is no address data to build a picker from in that case. A province whose getCity() is null fails in the inner loop both before and after, and a province with an empty city list still contributes an empty entry, so positions stay aligned.

For areas I still add the list returned by getArea() itself and make no copy. Whoever receives the result sees the same list objects as today, and nothing about sharing changes. The alignment rule, that areaList.get(p).get(c) belongs to cityList.get(p).get(c), now follows from both methods walking the same provinces and the same cities in the same order, so it belongs in the method comment, where a caller will find it. The header comment has to change as well, because its statement about running getProvinceList first becomes false.

A test should pin three things. Calling getCityList and getAreaList with an empty shared list returns one entry per province. Running the whole sequence twice on one shared list gives city and area lists as long as the province list. Switching from the P1 and P2 data to the Q1 data on a reused list puts Q1's cities and areas at index 0. A province without cities is a useful extra case, since it shows that later provinces do not shift.

@@ -1,7 +1,7 @@
 /*
  * Flattens parsed address data into parallel province, city and area name lists for a three-level
- * picker. getProvinceList must run first, because it fills the shared cityNameBeanList that
- * getCityList and getAreaList then walk. The list at index p of each result belongs to province p.
+ * picker. Every result is built from addressBeanList alone, so the methods can run in any order and
+ * any number of times. The list at index p of each result belongs to province p.
  */
 package com.synono.smartlifeapp.utils;
 
@@ -14,7 +14,8 @@
     /**
      * Returns province names in input order and, as a side effect, appends each province's city
      * beans to cityNameBeanList. That list is appended to, not cleared, so a second call on the
-     * same list duplicates its entries.
+     * same list duplicates its entries. getCityList and getAreaList do not read that list, so their
+     * results are not affected by it.
      */
     public static List<String> getProvinceList(List<AddressBean> addressBeanList,
                                          List<List<AddressBean.CityBean>> cityNameBeanList){
@@ -29,35 +30,44 @@
         return provinceList;
     }
 
-    //返回城市列表
+    /**
+     * 返回城市列表
+     * Returns the city names of each province, in the order of addressBeanList. A province without
+     * cities gets an empty list, so the positions still match the province list.
+     * cityNameBeanList is ignored and may be empty; it is kept so that existing calls compile.
+     */
     public static List<List<String>> getCityList(List<AddressBean> addressBeanList,
                                                   List<List<AddressBean.CityBean>> cityNameBeanList){
         List<List<String>> cityList = new ArrayList<>();
         //遍历每个省份
-        for (int m=0;m<cityNameBeanList.size();m++) {
+        for (AddressBean addressBean : addressBeanList) {
             List<String> cityNameList = new ArrayList<>();//cityNameList每次都要new一个。否则会乱
             //遍历每个省份的市
-            for (int j=0;j<cityNameBeanList.get(m).size();j++){
-                cityNameList.add(cityNameBeanList.get(m).get(j).getName());
+            for (AddressBean.CityBean cityBean : addressBean.getCity()){
+                cityNameList.add(cityBean.getName());
             }
             cityList.add(cityNameList);
         }
         return cityList;
     }
 
-    //返回区列表
+    /**
+     * 返回区列表
+     * Returns the area names of each city of each province, in the order of addressBeanList. Each
+     * inner list holds the area names for one city, so areaList.get(p).get(c) lines up with
+     * cityList.get(p).get(c). The inner lists are the ones held by the city beans, not copies.
+     * cityNameBeanList is ignored and may be empty; it is kept so that existing calls compile.
+     */
     public static List<List<List<String>>> getAreaList(List<AddressBean> addressBeanList,
                                                          List<List<AddressBean.CityBean>> cityNameBeanList ){
-        // Each inner list holds the area names for one city, so areaList.get(p).get(c) lines up
-        // with cityList.get(p).get(c).
         List<List<List<String>>> areaList = new ArrayList<>();
         //遍历每个省份
-        for (int n=0;n<cityNameBeanList.size();n++) {
+        for (AddressBean addressBean : addressBeanList) {
             List<List<String>> areaNameList = new ArrayList<>();
             //遍历每个省份的市
-            for (int k=0;k<cityNameBeanList.get(n).size();k++){
+            for (AddressBean.CityBean cityBean : addressBean.getCity()){
                 //填充第三级数据
-                areaNameList.add(cityNameBeanList.get(n).get(k).getArea());
+                areaNameList.add(cityBean.getArea());
             }
             areaList.add(areaNameList);
         }
